In the order list, only the first 100 orders of a type are ever shown. Pull-up load-more does nothing but stop its indicator, so anyone with more orders cannot reach the older ones. Pull-to-refresh also hides its indicator before the reload has returned.

Load-more should fetch the next page of the same order type and add it below the rows already shown. It should stop once the server has nothing further. A refresh or a reload started by the host screen should start again from the first page. The refresh indicator should stay up until the response or the failure arrives.

Right now every fetch goes through loadURLData, which calls getOrderList(pos, 1, 100). The page is always 1 and the size is always 100. onSuccess then treats the result as the whole list. A null result leaves the views alone, an empty list shows relaNoData and hides xrvEnglish, and anything else goes to setAdapter. setAdapter clears the existing adapter and refills it. The list can therefore never show more than the first 100 orders of a type.

The pull-up gesture is wired but empty. onLoadMore only logs and calls refreshComplete, and its comment says outright that load-more fetches nothing. On the refresh side, onRefresh calls loadURLData and then refreshComplete on the very next line. The asynchronous request has not returned at that point, so the indicator disappears while the reload is still running. setAdapter calls refreshComplete again later, but only when the result is non-empty. An empty result or a failure never reaches it.

The server call already takes a page number and a page size, so real paging needs nothing new from the server side. The work is in the fragment: it has to remember which type it is showing, which page it last loaded, and whether another page can exist.

I will keep loadURLData(int pos) public with the same signature, because the host activity calls it on a tab's fragment to reload it. Its meaning stays "reload this type from the start". It records pos as the current type, resets the page to 1, and marks that no further page is known yet. Then it asks a new private method for page 1. That private method carries the old request chain, with the same io and main-thread schedulers and the same BaseObserverHttp(getActivity(), true) observer. It passes a page number and a PAGE_SIZE constant instead of the literals.

I keep PAGE_SIZE at 100. That way a reload from the host asks the server for exactly what it asks for today. Shrinking the page would change what every tab shows on first load, and that is not the goal here. The goal is only to make the rest of the list reachable.

Load-more goes through a second private method. If the last page was short, or a load-more request is already running, it just ends the indicator, which is what onLoadMore does today. Otherwise it asks for mPage + 1 of mType. The type comes from mType rather than from getArguments(). Load-more should continue whichever list is actually on screen, and the host probably passes a tab index to loadURLData rather than the argument value, so the two are not guaranteed to agree. A single mIsLoadingMore flag stops a fast double pull from requesting the same page twice. Two identical appends would duplicate rows.

Deciding whether there is more is done from the page length alone. If a page comes back with at least PAGE_SIZE items, another page may exist. Anything shorter, including null or an empty list, means the end. This needs no total count from the server, which the result list does not offer. The cost is one extra request that comes back empty when the total is an exact multiple of 100. That request appends nothing and leaves the rows untouched.

There is also a race to handle. A refresh, or a reload from the host, can start while a load-more is still in flight. If the old page 2 response then lands, it would be appended under the fresh page 1. An old page 1 could likewise overwrite a newer list. To prevent this, every reload increments mRequestSeq, and each request captures the value it started with. A success whose sequence is no longer current is dropped. A stale failure skips the paging and indicator handling. The login redirect for code 1000 still runs unconditionally after super.onFailure, exactly as now. Everything here is touched only on the main thread, because the callbacks are observed on AndroidSchedulers.mainThread and the loading listener fires from the view, so plain fields are enough.

For page 1, onSuccess keeps today's handling unchanged: null leaves the views untouched, empty shows the no-data panel, and otherwise setAdapter replaces the rows. Later pages go to a new appendAdapter. It calls adapter.addAll and notifyDataSetChanged without clearing, so the rows and the click listener that setAdapter installed stay in place. If an appended page is empty or null, nothing is added and mPage does not advance. In every case the current request ends the indicator with refreshComplete, and so does a current failure. That lets onRefresh drop its premature refreshComplete and simply start the reload.

Take a type with 250 orders as an example. Today the tab shows 100 rows, and pulling up only flashes the indicator. With the new code, page 1 returns 100 rows and mHasMore becomes true. The first pull-up asks for page 2 of the same type and appends 100 more, giving 200 rows with mPage at 2. The next pull-up gets 50, giving 250 rows, and mHasMore becomes false. A further pull-up sends no request and just ends the indicator.

For a type with 40 orders, today's result and the new result look the same: 40 rows. The only difference is that page 1 is shorter than PAGE_SIZE, so mHasMore stays false and pull-up never sends a request.

Some comments have to change with the behaviour. The class header says later reloads come from pull-to-refresh or from the host. The request comment mentions the fixed arguments 1 and 100. The onRefresh and onLoadMore comments describe the old timing and the empty load-more. The setAdapter javadoc says later results clear and refill the adapter, which is now true only of first pages. The loadData path and onActivityCreated stay as they are: the one automatic fetch still goes through loadURLData with the "type" argument, and therefore starts at page 1.

A test should check several things. The first fetch asks for page 1 of size 100. A full page followed by load-more asks for page 2 and appends without clearing. A short page stops further requests. A reload while a load-more is pending discards the late page 2. An empty first page still shows relaNoData. A failure with code 1000 still calls goToLogin.

@@ -4,8 +4,10 @@
  * order is tapped. onActivityCreated sets up the list and marks the fragment as prepared, and
  * loadData fetches only when both the prepared flag and mIsVisible are set, clearing both so this
  * automatic fetch happens once. Later reloads come from pull-to-refresh or from MyOrderActivity
- * calling loadURLData directly. Results are handled on the main thread and either show the no-data
- * panel or fill the adapter.
+ * calling loadURLData directly; every reload starts again from the first page. Pulling up asks for
+ * the next page of the same type and appends it, until a page comes back shorter than a full page.
+ * Results are handled on the main thread; a first page either shows the no-data panel or fills the
+ * adapter, and later pages are added below the rows already listed.
  */
 package com.telnovel.wcjy.ui.person.myorder;
 
@@ -71,11 +73,60 @@
     }
 
 
+    /**
+     * Number of orders asked for per page. The first page keeps the size the list has always
+     * requested, and load-more asks for the following pages of the same size.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /** The order type of the list currently shown; load-more asks for further pages of it. */
+    private int mType;
+
+    /** The last page whose orders are in the list. */
+    private int mPage = 1;
+
+    /** False until a full page has come back, and again once a page is shorter than PAGE_SIZE. */
+    private boolean mHasMore = false;
+
+    /** True while a load-more request is running, so a second one is not started on top of it. */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Counts reloads from the first page. A response whose request started before the latest
+     * reload is dropped, so an old page can neither be appended to nor replace a newer list.
+     */
+    private int mRequestSeq = 0;
+
     public void loadURLData(int pos) {
-
-        // Requests orders of type pos with the fixed arguments 1 and 100. The request runs on the
-        // io scheduler, and the callbacks come back on the main thread because they change views.
-        HttpClient.Builder.getMBAServer().getOrderList(pos, 1, 100)
+        // A reload always starts again from the first page of type pos and forgets the paging
+        // state of the previous list.
+        mType = pos;
+        mPage = 1;
+        mHasMore = false;
+        mIsLoadingMore = false;
+        mRequestSeq++;
+        requestOrderPage(pos, 1, mRequestSeq);
+    }
+
+    /**
+     * Asks for the page after the last one listed, for the current type. When the last page was
+     * short or a load-more request is still running, it only ends the loading indicator.
+     */
+    private void loadMoreURLData() {
+        if (!mHasMore || mIsLoadingMore) {
+            bindingView.xrvEnglish.refreshComplete();
+            return;
+        }
+        mIsLoadingMore = true;
+        requestOrderPage(mType, mPage + 1, mRequestSeq);
+    }
+
+    private void requestOrderPage(int type, final int page, final int seq) {
+
+        // Requests page number page of orders of the given type, PAGE_SIZE at a time. The request
+        // runs on the io scheduler, and the callbacks come back on the main thread because they
+        // change views.
+        HttpClient.Builder.getMBAServer().getOrderList(type, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<List<OrderListInfo>>(getActivity(), true) {
@@ -83,23 +134,48 @@
 
                     @Override
                     public void onSuccess(List<OrderListInfo> listInfos) {
-                        // A null result leaves the views untouched; an empty list shows relaNoData
-                        // and hides the list; otherwise the list is shown and filled.
-                        if (listInfos != null) {
-                            if (listInfos.size() == 0) {
-                                bindingView.relaNoData.setVisibility(View.VISIBLE);
-                                bindingView.xrvEnglish.setVisibility(View.GONE);
-                            } else {
-                                bindingView.relaNoData.setVisibility(View.GONE);
-                                bindingView.xrvEnglish.setVisibility(View.VISIBLE);
-                                setAdapter(listInfos);
+                        // A response that started before the latest reload is stale.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // A null first page leaves the views untouched; an empty one shows
+                            // relaNoData and hides the list; otherwise the list is shown and filled.
+                            if (listInfos != null) {
+                                if (listInfos.size() == 0) {
+                                    bindingView.relaNoData.setVisibility(View.VISIBLE);
+                                    bindingView.xrvEnglish.setVisibility(View.GONE);
+                                } else {
+                                    bindingView.relaNoData.setVisibility(View.GONE);
+                                    bindingView.xrvEnglish.setVisibility(View.VISIBLE);
+                                    setAdapter(listInfos);
+                                }
+                            }
+                        } else {
+                            // A later page is added below the listed rows; an empty one adds
+                            // nothing and leaves the page count where it was.
+                            mIsLoadingMore = false;
+                            if (listInfos != null && listInfos.size() > 0) {
+                                mPage = page;
+                                appendAdapter(listInfos);
                             }
                         }
+                        // Only a full page means another page may follow.
+                        mHasMore = listInfos != null && listInfos.size() >= PAGE_SIZE;
+                        bindingView.xrvEnglish.refreshComplete();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // A failed current request ends the loading indicator and lets load-more
+                        // try the same page again.
+                        if (seq == mRequestSeq) {
+                            if (page > 1) {
+                                mIsLoadingMore = false;
+                            }
+                            bindingView.xrvEnglish.refreshComplete();
+                        }
                         // After the base failure handling, code 1000 sends the user to login
                         // through the host, which must be a BaseActivity for the cast to work.
                         if (code == 1000) {
@@ -166,19 +242,17 @@
             @Override
             public void onRefresh() {
                 Log.e("刷新开始onRefresh", "onRefresh");
-                // The reload is asynchronous, so refreshComplete runs before the response arrives;
-                // setAdapter also ends the refresh once data is bound.
+                // The reload starts again from the first page; the indicator stays until its
+                // response or failure ends it.
                 loadURLData(getArguments().getInt("type"));
-                bindingView.xrvEnglish.refreshComplete();
 
             }
 
             @Override
             public void onLoadMore() {
                 Log.e("上拉加载", "上拉加载");
-                // Load-more fetches nothing, and each reload returns a single batch that replaces
-                // the rows.
-                bindingView.xrvEnglish.refreshComplete();
+                // Asks for the next page of the type currently listed and appends it.
+                loadMoreURLData();
             }
 
             @Override
@@ -194,8 +268,21 @@
     }
 
     /**
-     * The adapter is created on the first non-empty result; later results clear and refill that
-     * same instance. The RecyclerView gets the adapter only if it has none yet, but a new
+     * Adds a later page below the rows already listed, keeping the rows and the click listener
+     * that setAdapter put in place.
+     */
+    private void appendAdapter(List<OrderListInfo> lists) {
+        if (adapter == null) {
+            setAdapter(lists);
+            return;
+        }
+        adapter.addAll(lists);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter is created on the first non-empty first page; later first pages clear and refill
+     * that same instance. The RecyclerView gets the adapter only if it has none yet, but a new
      * LayoutManager is set on every call.
      */
     private void setAdapter(List<OrderListInfo> lists) {
